Training statistics exist per region only, so anyone who wants a figure across several regions has to sum eight separate counts by hand and can easily miss one. Let one region's statistics be rolled into another's, leaving the receiving region's identity and the source untouched.

The class holds, for one location region, store and user counts, five kinds of training result and an enrolment total. Its constructor takes all nine values by position and the accessors do no more than pass single values through. Nothing here combines two instances, so a total over several regions means eight get-add-set rounds in the calling code. A forgotten count there compiles without complaint and simply leaves one column too low.

I want the summing to sit beside the fields, as a method addCounts that adds every count of another instance to this one. The alternative is to return a new instance, but that goes through the nine-argument positional constructor, where two swapped ints go unnoticed, and it forces a decision about which region the result belongs to. Adding in place avoids both: the receiver keeps its region, and the caller decides what the total stands for. It also fits the way TrainingDAO already works, creating an instance with its result counts at zero and filling them in afterwards.

Take one region built with counts 4, 30, 12, 5, 2, 3, 8, 25 and another with 2, 10, 6, 1, 0, 1, 2, 9, in constructor order. Today the first can only report its own 4 stores and 25 as enrolment total unless the caller adds the rest. After addCounts with the second as argument, the first holds 6, 40, 18, 6, 2, 4, 10, 34, and the second still holds its own values.

The sums are plain: a user counted in both regions probably counts twice in numUsers, because only numbers are available and not identities, so the comment says so. Adding an instance to itself doubles each count, which is consistent. A test should use a different value for every count, so that a mixed-up or missing field shows, and should also check that the receiver's region and the argument stay as they were. The class comment needs a sentence on this too.

@@ -2,7 +2,8 @@
  * Aggregates training statistics for one location region: store and user counts, completed,
  * incomplete, failed, reviewed and enrolled results, and an enrolment total. The only constructor
  * takes all nine values by position, and the accessors apply no checks. compareTo orders instances
- * alphabetically by the region's short name.
+ * alphabetically by the region's short name. addCounts rolls the counts of another region into
+ * this instance, for totals over several regions.
  */
 package com.galvovio.itherapeutics.db.model;
 
@@ -30,6 +31,22 @@
         this.trReviewed = trReviewed;
         this.trEnrolled = trEnrolled;
         this.trEnrolTotal = trEnrolTotal;
+    }
+
+    /**
+     * Adds all eight counts of r to this instance. The region of this instance is kept and r is
+     * not changed. The counts are summed as they are, so a user counted in both regions is
+     * counted twice in the result.
+     */
+    public void addCounts(TrStatsRegion r) {
+        this.numStores += r.numStores;
+        this.numUsers += r.numUsers;
+        this.trCompleted += r.trCompleted;
+        this.trIncomplete += r.trIncomplete;
+        this.trFailed += r.trFailed;
+        this.trReviewed += r.trReviewed;
+        this.trEnrolled += r.trEnrolled;
+        this.trEnrolTotal += r.trEnrolTotal;
     }
 
     public int getNumStores() {
